Reading or writing a page that lies beyond the end of the temporary storage is not refused. The range check adds the page number to the data's byte size, so with 4096-byte pages a storage of three pages accepts page 3, page 100 and even page -1. The bad request then reaches the memory mapping, where a write may grow the file. Both operations should refuse, with the existing out-of-range exception, any page whose data would start before or end past the storage, however large the numbers get. Pages that fit must keep working, including one ending exactly at the storage's end.

The weak spot is the guard at the top of mapAndRun. It computes length as the array's element count times elementSize, which is a number of bytes, and then asks whether pageIndex + length is greater than storage.getLength(). The storage length is also in bytes, but pageIndex is an ordinal. The sum therefore mixes units, and the result says almost nothing about where the page really sits. The comment above the condition even admits that it compares the index plus the byte length and not the start offset.

The real offset is computed a few lines later, as pageSize * pageIndex, and is used only for the mapping. So the method knows the right number but works it out after the decision that needs it. The cause is no deeper than that: the check is made against the wrong position.

A concrete case shows it. Take pageSize 4096, a storage of 12288 bytes, and a 256-element array with an elementSize of 4, so 1024 bytes. The valid pages are 0, 1 and 2. For pageIndex 3 the present condition is 3 + 1024 > 12288, which is false, so nothing is thrown and the page is mapped from byte 12288, exactly where the storage ends. In fact every index up to 11264 passes, and 11265 is the first one refused.

Under the new lines the same call gets a start of 12288 and a length of 1024. The bytes remaining are 12288 - 12288, which is 0, and 1024 <= 0 is false, so the exception is thrown before any mapping. For pageIndex 2 the start is 8192, there are 4096 bytes remaining, and 1024 fits, so the page is mapped as it is today. A full array of 1024 such elements on page 2 takes 4096 bytes and ends exactly at 12288. That must be accepted, and it is, because the comparison allows equality.

What happens today after the guard lets a bad index through depends on the mode. mapPage probably ends up in FileChannel.map. A READ_WRITE mapping there can extend the file, so a wrong write may succeed quietly and leave the file larger than anyone asked for. A READ_ONLY mapping past the end usually fails with an I/O error that says nothing about the page index. I want both paths to stop at the same place with the same exception, and mapAndRun is where both arrive with their mode and task.

Negative indexes need a thought of their own. With the same numbers, pageIndex -1 gives -1 + 1024, or 1023, which is below 12288, so the present guard passes it and the start becomes -4096. If I only swapped the index for the start offset, -4096 + 1024 would still be below the storage length and the hole would remain. The range test therefore has to refuse a negative start explicitly, and only then compare the remaining bytes.

Arithmetic width is the other trap. length is an int today, and pageIndex + length is an int sum as well. An array of 268435456 items of 8 bytes wraps to a negative length, and an index near the int maximum wraps the sum; in both cases the guard sees a small number and passes. The start offset is already safe from int truncation because pageSize is a long. I make the byte length a long by widening the element count before the multiplication, not after it, since a cast on the finished product would come too late.

For the comparison I prefer length <= storageLength - startPosition to adding start and length. Once the start is known to be non-negative, the subtraction cannot overflow for any real storage length, while the addition could in principle. It also reads well: do the bytes fit in what is left from here on? If the start is past the end, the remainder is negative and even an empty array is refused.

I considered testing the whole mapped page, start plus pageSize, since the mapping always covers pageSize bytes. That would be stricter than the present intent, which measures the array. A short final page, where the storage ends soon after the data, would then be refused for writing although it goes through the guard today. Keeping the array's byte length as the measure fixes the wrong position without adding a new demand. Whether a short last page can be mapped READ_ONLY is up to mapPage, and I leave that behaviour as it is.

I also looked at checking in writeObject and readObject before they call storageRef.read. That would duplicate the rule, and the length would then be read before the storage is handed to the callback, so it could probably change in between. Inside mapAndRun the storage is the one passed in and its length is fetched right where it is used.

The new guard is tighter than the old one for ordinary numbers. With a non-negative index and a page size of at least one byte, the start offset is never smaller than the index, so nothing that used to be refused now slips through. The requests newly refused are those whose data does not lie inside the storage. The one assumption to confirm is that callers set the length before they write later pages. A non-empty array on page 0 already fails on an empty storage today, so they probably do, but any caller relying on a write to grow the file would now get the exception.

Nothing changes in how the stream is built. TempFileStorage creates it with an element type, itself and a size, and that call keeps compiling and meaning the same. The exception type, the pageIndex argument name and the message text stay too, so code that already handles this failure needs no adjustment. The mapping still starts at the same offset and covers pageSize bytes for every accepted page, so the position of stored data does not move.

Several comments need to follow. The one on elementSize says the multiplication happens in mapAndRun, which stops being true once the byte length has its own small method. The overview at the top should mention the check. The documentation of writeObject and readObject should say when they refuse a page, and setLength should say that its value decides which pages are usable, because that link now really holds.

Tests should pin the boundary rather than the middle. With three 4096-byte pages and 1024 bytes of data, page 2 should round-trip and page 3 should throw for both reading and writing, with the storage length unchanged after the refused write. Page -1 should throw the same exception, a full page ending exactly at byte 12288 should pass, and Integer.MAX_VALUE as the index should throw instead of wrapping. The huge-array case is too costly to allocate in a test, so the widened multiplication is better covered by review.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads arrays of one item type in pages of a temporary file storage mapped into
  * memory. writeObject and readObject pass the page index, the page's data array, a map mode and a
- * task to storageRef.read together with a callback that calls mapAndRun. mapAndRun maps the page
- * at pageSize * pageIndex and runs the task on it. The tasks hand the array to a SaverLoader
+ * task to storageRef.read together with a callback that calls mapAndRun. mapAndRun checks that the
+ * array's bytes, counted from the page's start at pageSize * pageIndex, lie inside the storage,
+ * then maps the page and runs the task on it. The tasks hand the array to a SaverLoader
  * picked by SaverLoaderFactory for the item type: the write path serializes into the page, while
  * the read path deserializes and then enters the shared lock, which dispose exits.
  */
@@ -80,9 +81,13 @@
             MappedPageStream.seekTo(storage, position);
         }
     };
+    /**
+     * Byte size of one page. It gives both the distance between the starts of two neighbouring
+     * pages and the number of bytes that each mapping covers.
+     */
     private final long pageSize;
     /**
-     * Byte size of one item, multiplied by the array length in mapAndRun.
+     * Byte size of one item, multiplied by the array length in byteLengthOf.
      */
     private int elementSize;
 
@@ -131,6 +136,9 @@
     /// </summary>
     /// <param name="pageIndex">Index of the page.</param>
     /// <param name="page">Page to store.</param>
+    /// <exception cref="ArgumentOutOfRangeException">
+    /// The page's data would start before the storage or end past its current length.
+    /// </exception>
     @Override
     public void writeObject(int pageIndex, Page2 page) {
         // The page's data array is the buffer whose contents are written to the page.
@@ -142,6 +150,9 @@
     /// </summary>
     /// <param name="pageIndex">Index of the page.</param>
     /// <param name="page">Page to fill.</param>
+    /// <exception cref="ArgumentOutOfRangeException">
+    /// The page's data would start before the storage or end past its current length.
+    /// </exception>
     @Override
     public void readObject(int pageIndex, Page2 page) {
         // The page's data array is filled in place from the mapped page.
@@ -150,6 +161,8 @@
 
     /// <summary>
     /// Sets the length of the underlying storage.
+    /// The length decides which pages can be used: writeObject and readObject refuse a page whose
+    /// data does not fit inside it.
     /// </summary>
     /// <param name="value">The value.</param>
     @Override
@@ -181,21 +194,53 @@
     }
 
     private void mapAndRun(TempFileStorage storage, int pageIndex, Object buffer, FileChannel.MapMode mode, MappedPageStream.PageWriteTask task) {
-        // For a 256-element array with an elementSize of 4, length is 1024.
-        final int length = Array.getLength(buffer) * elementSize;
-        // Compares pageIndex plus the byte length, not the page's start offset, against the
-        // storage length.
-        if (pageIndex + length > storage.getLength()) {
+        final long startPosition = startOfPage(pageIndex);
+        final long length = byteLengthOf(buffer);
+        // Checked before mapping, because a READ_WRITE mapping past the end may grow the file
+        // instead of failing.
+        if (!isRangeInStorage(startPosition, length, storage.getLength())) {
             // page index is out of range
             throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
         }
 
-        // With pageSize 4096 and pageIndex 3, mapping starts at byte 12288 and always covers
-        // pageSize bytes, whatever the array length.
-        final long startPosition = pageSize * pageIndex;
+        // The mapping always covers pageSize bytes, whatever the array length.
         final ByteBuffer memory = mapPage(storage, startPosition, this.pageSize, mode);
 
         task.run(buffer, memory);
     }
 
+    /**
+     * Byte offset at which a page starts. With pageSize 4096, page 3 starts at byte 12288. A
+     * negative index gives a negative offset, which isRangeInStorage refuses.
+     */
+    private long startOfPage(int pageIndex) {
+        // pageSize is a long, so the product is a long as well.
+        return this.pageSize * pageIndex;
+    }
+
+    /**
+     * Byte size of the array's items. For a 256-element array with an elementSize of 4 it is
+     * 1024.
+     */
+    private long byteLengthOf(Object buffer) {
+        // Widened before the multiplication, so that a large array cannot wrap to a negative
+        // size and pass the range check.
+        return (long) Array.getLength(buffer) * this.elementSize;
+    }
+
+    /**
+     * Tells whether length bytes beginning at startPosition lie inside a storage of
+     * storageLength bytes. A range that ends exactly at the end of the storage is inside.
+     */
+    private static boolean isRangeInStorage(long startPosition, long length, long storageLength) {
+        if (startPosition < 0) {
+            // the range begins before the storage
+            return false;
+        }
+
+        // Compares with the bytes left after startPosition rather than adding length to it, so
+        // the check itself cannot overflow. Past the end the remainder is negative.
+        return length <= storageLength - startPosition;
+    }
+
 }
